The heartbeat custom data can only be written out as JSON. Nothing turns that JSON back into an instance. The constructor is private and the fields are package-private, so code outside the package can neither rebuild the values nor read them. Anything that receives or keeps these details as JSON has to pick the keys apart by hand and repeat the defaults, such as the fallback video type.

Please add a way to read the same JSON back into an instance, and to preload a builder from it. Reading should follow today's rules for missing and empty values. The stored values should also be readable from any package.

Right now the class only goes one way. The builder collects userId, classId, token, classVideoType and resolution, and build copies them into a new instance through the private constructor. toJson then writes each field under its key from HeartbeatConstants. The rest of the program calls toJson and nests the result under "CustomData" in a larger request object. Nothing reverses that. The fields have no modifier, so only classes in the same package can read them. Once an instance is built, outside code can only get at it through toString and toJson.

The missing direction matters because toJson loses information in a specific way. As its own comment says, org.json put with a null value removes the mapping. So a null userId, token, classVideoType or resolution just has no key in the output. class_id is always present, and it is 0 when it was never set. Any code that wants these details back from the JSON has to know those rules. It also has to know that the builder falls back to "trtc" when the video type is empty, and it has to copy that knowledge. The place that already owns the keys and the default is this class, so reading belongs here too.

There are two entry points. The builder gets a method that takes a JSONObject and copies onto itself every key that holds a real value. It leaves the rest of the builder untouched, so values set before or after still combine with what came from the JSON. CustomData gets a static fromJson that runs a fresh builder through that method and builds the result. Reading through the builder has two benefits. The builder's rules stay the only rules, and a caller can start from JSON and override one field, for example a new token, before calling build.

For each key I test with isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. On the platform's org.json, optString on a JSON null returns the four-character text "null", which would quietly become a userId. With isNull guarding each read, a missing key and an explicit null both leave the builder field as it is. On a fresh builder that means null for the strings, 0 for classId and "trtc" for classVideoType. This matches what toJson would have produced, because toJson drops null strings. The video type goes through setClassVideoType instead of a direct assignment, so an empty string still keeps the default, as the field comment promises. I extend that comment to say the reader is one of the paths it covers.

classId is read with optInt. A number gives its int value, and a numeric string like "42" is coerced to 42 by org.json. Anything that cannot be coerced gives 0, which is also what an unset classId means today. I accept that rather than throwing. A heartbeat payload with a bad id should not fail the whole read when the writer already treats 0 as "not set".

I also add a String overload of fromJson, because JSON often arrives as text. It mirrors the error handling of toJson. A JSONException from parsing is logged through Logger.e under TAG, and the method returns null instead of throwing. Null or empty text also returns null, without a log line, since that is not an error in the data. Passing a literal null to fromJson would be ambiguous between the two overloads. No code calls these yet, and a typed variable resolves normally, so I keep the shared name for symmetry with toJson. The JSONObject version treats a null object as an empty one. The builder method simply returns itself unchanged, and the result is a default instance rather than null. That asymmetry is deliberate. A null object is "no data", while unparsable text is a failure the caller should be able to notice.

Plain getters for the five fields complete the picture. Without them, an instance read back from JSON in another package would still be opaque. The fields stay package-private and keep their names, so any same-package code that reads them directly keeps working. toString and toJson are unchanged, and so is the output format the server relies on. The top-of-file comment and the comment inside toJson get a sentence each saying that fromJson reads the same keys back and treats a dropped key as null again.

Take an example. The object holds KEY_USER_ID mapped to "u1" and KEY_CLASS_ID mapped to 42, and nothing else. Today the only option is reading those keys by hand. With the change, fromJson gives userId "u1", classId 42, token null, classVideoType "trtc" and resolution null. Calling toJson on that result writes user id "u1", class id 42 and video type "trtc", and it omits token and resolution. Writing that again and reading it back gives the same five values, so the round trip is stable after the first pass. Note the video type key is now present where it was absent in the input, because the default fills it in. That follows the builder's rules and matches any other freshly built instance.

A second example: KEY_CLASS_VIDEO_TYPE mapped to an empty string, KEY_TOKEN mapped to JSON null, and KEY_RESOLUTION mapped to "720p". The result has classVideoType "trtc", because the setter ignores the empty value. token is null, because isNull skips the JSON null instead of storing "null". resolution is "720p". If the same object goes into a builder where setToken("t9") was already called, the token stays "t9". Only keys with real values overwrite what the builder holds.

A test should pin down several behaviours. A full round trip from a built instance through toJson and fromJson must give the same values. A missing string key and a JSON null string key must both produce null. An empty video type must give "trtc". A numeric-string class id must coerce, and a non-numeric one must give 0. Values preset on the builder must survive absent keys, and explicit keys must override them. The String overload must return null for empty text and for malformed text, such as a lone "{".

Nothing else in the class has to change. The reader uses only the JSONObject, JSONException, TextUtils and Logger imports already present, plus the key constants toJson already uses. So the writer and the reader cannot drift apart on key names.

@@ -1,7 +1,8 @@
 /*
  * Class details attached to the classing heartbeat entry. The constructor is private, so instances
  * come only from the nested builder. build copies the collected values into a new instance, and
- * toJson writes them under the snake_case keys from HeartbeatConstants.
+ * toJson writes them under the snake_case keys from HeartbeatConstants. fromJson reads those same
+ * keys back into an instance, and the getters expose the values outside this package.
  */
 package com.tencent.ticsaas.core.hearbeat;
 
@@ -33,6 +34,26 @@
         this.resolution = builder.resolution;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getClassVideoType() {
+        return classVideoType;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
     @Override
     public String toString() {
         return "CustomData{" +
@@ -47,7 +68,8 @@
 
     public JSONObject toJson(){
         // String fields that are null drop their keys, because org.json put with null removes the
-        // mapping. class_id is always present, as 0 if it was never set.
+        // mapping. class_id is always present, as 0 if it was never set. fromJson treats a dropped
+        // key as null again, so this output reads back to the same values.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(HeartbeatConstants.KEY_USER_ID,userId);
@@ -61,13 +83,38 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an instance back from an object in the shape toJson writes. Missing or JSON null
+     * string keys stay null, a missing class_id gives 0, and a missing or empty
+     * class_video_type keeps the builder default. A null object gives a default instance.
+     */
+    public static CustomData fromJson(JSONObject jsonObject){
+        return new CustomDataBuilder().readJson(jsonObject).build();
+    }
+
+    /**
+     * Parses the text first. Returns null when the text is empty or is not a JSON object.
+     */
+    public static CustomData fromJson(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.e(TAG,"fromJson: ",e);
+            return null;
+        }
+    }
+
 
     public static final class CustomDataBuilder{
         private String userId;
         private int classId;
         private String token;
         /**
-         * Kept as the default whenever setClassVideoType receives null or an empty string.
+         * Kept as the default whenever setClassVideoType receives null or an empty string, which
+         * includes readJson meeting an empty class_video_type value.
          */
         private String classVideoType = "trtc";
         private String resolution;
@@ -101,6 +148,32 @@
             return this;
         }
 
+        /**
+         * Copies every key of the object that holds a non-null value onto this builder through
+         * the setters. Keys that are missing or JSON null leave the current values as they are.
+         */
+        public CustomDataBuilder readJson(JSONObject jsonObject) {
+            if(jsonObject == null){
+                return this;
+            }
+            if(!jsonObject.isNull(HeartbeatConstants.KEY_USER_ID)){
+                setUserId(jsonObject.optString(HeartbeatConstants.KEY_USER_ID));
+            }
+            if(!jsonObject.isNull(HeartbeatConstants.KEY_CLASS_ID)){
+                setClassId(jsonObject.optInt(HeartbeatConstants.KEY_CLASS_ID));
+            }
+            if(!jsonObject.isNull(HeartbeatConstants.KEY_TOKEN)){
+                setToken(jsonObject.optString(HeartbeatConstants.KEY_TOKEN));
+            }
+            if(!jsonObject.isNull(HeartbeatConstants.KEY_CLASS_VIDEO_TYPE)){
+                setClassVideoType(jsonObject.optString(HeartbeatConstants.KEY_CLASS_VIDEO_TYPE));
+            }
+            if(!jsonObject.isNull(HeartbeatConstants.KEY_RESOLUTION)){
+                setResolution(jsonObject.optString(HeartbeatConstants.KEY_RESOLUTION));
+            }
+            return this;
+        }
+
         public CustomData build(){
             return new CustomData(this);
         }
